The navigation helpers in the base activity cover plain launches only. A screen that needs an answer back, such as a picker or an edit form, cannot use the class-based or action-based shortcuts. It has to build the Intent by hand, call startActivityForResult itself and repeat the transition rule. The launched screen has the same problem on the way back: finishing with a transition cannot also hand a result to the caller. Launching for a result and returning a result should be as short as the existing helpers and follow the same extras and animation rules.

Today each four-argument startActivity overload builds an Intent, either with setClass or with setAction, and attaches extras when they are not null. It then calls startActivity(intent) and applies overridePendingTransition only when neither animation id is -1. finish(int, int) calls super.finish() and then applies the same -1 rule. None of these paths passes a request code or sets a result. A subclass that expects onActivityResult has to do everything by hand: build the Intent, call startActivityForResult, and remember that overridePendingTransition must come after the start call and only when both ids are set.

I want result-aware launches for both the class form and the action form, plus a finish overload that sets a result before closing with a transition. One obvious route is to copy the body of each existing overload into new methods and swap startActivity for startActivityForResult. That would give four copies of the transition check. Instead I route every launch through one private helper. It takes the built Intent, a request code and the two animation ids. A negative request code means a plain startActivity, and zero or above means startActivityForResult. The -1 transition check then lives in one place, and the two existing four-argument overloads call the helper with -1. Their behaviour stays the same: the same start call, then the same conditional overridePendingTransition.

I branch on the request code rather than always calling startActivityForResult with -1. That keeps the plain path exactly as it is today. It also stays clear of FragmentActivity's own request-code handling, which probably rejects codes outside the lower 16 bits but lets -1 through. Callers of the new methods should keep their codes within that range, as they would with the framework call.

The new public surface follows the existing naming. For the class form there is startActivityForResult(Class, int) and startActivityForResult(Class, Bundle, int, int, int). For the action form there is startActivityForResult(String, int) and startActivityForResult(String, Bundle, int, int, int). These do not clash with Activity.startActivityForResult(Intent, int) because the first parameter type differs. On the return side, finish(int resultCode, Intent data, int enterAnim, int exitAnim) calls setResult and then delegates to finish(enterAnim, exitAnim). The result is therefore always set before the activity finishes, and the transition still follows the finish call. Its four-parameter shape cannot be confused with finish(int, int) or with the framework's finish().

Edge cases: a null Bundle is skipped exactly as in the existing overloads. A negative request code passed to a forResult method quietly becomes a plain launch, and I document that in the helper's javadoc. Passing only one animation id keeps the default transition, as before. A null data Intent is allowed, because setResult accepts it. defaultFinish is untouched and still bypasses any transition or result.

The class header comment says the startActivity and finish overloads apply a transition only when both ids are given. That stays true, but it should also mention that launches can now ask for a result and that finish can return one, so I extend it.

For an example, take startActivityForResult(DetailActivity.class, extras, 3, enterId, exitId) with both ids real. The helper calls startActivityForResult(intent, 3) and then overridePendingTransition(enterId, exitId). Before, no helper accepted a request code, so the subclass had to write those steps itself. Now compare startActivity(DetailActivity.class, extras, -1, -1) before and after. Both versions call startActivity(intent) and skip the override, because both animation ids are -1.

A test should pin several things down. The existing overloads must still call startActivity and never startActivityForResult. A non-negative code must reach startActivityForResult with the same value. A negative code must fall back to startActivity. The transition must be applied only when both ids differ from -1. The result finish must deliver resultCode and data to the caller's onActivityResult.

@@ -2,7 +2,8 @@
  * Base class for fragment activities. On creation it caches the inflater, window manager and
  * display metrics, then runs the three abstract hooks in a fixed order. It also tracks the
  * AsyncTasks it starts so they can all be cancelled on destroy. Its startActivity and finish
- * overloads apply a transition only when both animation ids are given.
+ * overloads apply a transition only when both animation ids are given; launches can also ask for
+ * a result, and finish can hand one back to the caller.
  */
 package com.cyriro.activity;
 
@@ -200,11 +201,26 @@
         intent.setClass(this, cls);
         if (extras != null)
             intent.putExtras(extras);
-        startActivity(intent);
-        // Both ids must differ from -1, so passing only one keeps the default transition;
-        // overridePendingTransition has to follow the startActivity call it applies to.
-        if (enterAnim != -1 && exitAnim != -1)
-            overridePendingTransition(enterAnim, exitAnim);
+        launchIntent(intent, -1, enterAnim, exitAnim);
+    }
+
+    /**
+     * 带返回结果的页面跳转
+     */
+    protected void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(cls, null, requestCode, -1, -1);
+    }
+
+    /**
+     * 带传值、返回结果和转场动画的跳转
+     */
+    protected void startActivityForResult(Class<?> cls, Bundle extras, int requestCode,
+                                          int enterAnim, int exitAnim) {
+        Intent intent = new Intent();
+        intent.setClass(this, cls);
+        if (extras != null)
+            intent.putExtras(extras);
+        launchIntent(intent, requestCode, enterAnim, exitAnim);
     }
 
     /**
@@ -240,7 +256,39 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
+        launchIntent(intent, -1, enterAnim, exitAnim);
+    }
+
+    /**
+     * 带intent-filter和返回结果的跳转
+     */
+    protected void startActivityForResult(String action, int requestCode) {
+        startActivityForResult(action, null, requestCode, -1, -1);
+    }
+
+    /**
+     * 带intent-filter，数据传值，返回结果和转场动画的跳转
+     */
+    protected void startActivityForResult(String action, Bundle extras, int requestCode,
+                                          int enterAnim, int exitAnim) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        launchIntent(intent, requestCode, enterAnim, exitAnim);
+    }
+
+    /**
+     * 统一发起跳转，requestCode小于0时按普通跳转处理，不等待返回结果
+     */
+    private void launchIntent(Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        if (requestCode >= 0)
+            startActivityForResult(intent, requestCode);
+        else
+            startActivity(intent);
+        // Both ids must differ from -1, so passing only one keeps the default transition;
+        // overridePendingTransition has to follow the start call it applies to.
         if (enterAnim != -1 && exitAnim != -1)
             overridePendingTransition(enterAnim, exitAnim);
     }
@@ -260,6 +308,20 @@
     }
 
     /**
+     * 带返回结果和页面切换效果的finish
+     *
+     * @param resultCode 返回给调用页面的结果码
+     * @param data       返回给调用页面的数据，可为null
+     * @param enterAnim  页面进入动画
+     * @param exitAnim   页面退出动画
+     */
+    public void finish(int resultCode, Intent data, int enterAnim, int exitAnim) {
+        // The result has to be set before finishing so the caller receives it.
+        setResult(resultCode, data);
+        finish(enterAnim, exitAnim);
+    }
+
+    /**
      * 默认的finish
      */
     protected void defaultFinish() {
